ContestCallout carries the opponent's names, city and state only as separate nullable strings, so any screen that wants to describe the opponent has to choose a name, join the place and handle missing pieces itself. Please let a callout provide ready-to-show opponent text: the name alone by default, or on request the name followed by the place, as in "Central (Austin, TX)". Null or blank pieces must leave no stray commas, empty brackets or the word "null", and the state should not appear twice. Existing properties and the parcel layout must stay as they are.

ContestCallout is a plain carrier at the moment. The opponent's mascot, name and state are nullable constructor properties, and the class body goes straight from the constructor to writeToParcel. The pieces of a sentence about the opponent are therefore all there, but the class has no opinion on how they fit together. GamesNeedAttentionAdapter binds a ContestCallout to a row, and ScheduleActivity keeps a mutable list of them, so the natural consumer is display code. Whether that adapter already builds such text itself still has to be checked.

The awkward part is that every piece can be null. With opponentCity null and opponentState "TX", a caller who writes the obvious template for city and state gets "null, TX". With an empty city the same template gives ", TX". Each screen has to remember both cases, and nothing in the type helps beyond the nullable markers. The choice between the name properties is also easy to get wrong, because opponentFormattedName probably already contains the state, judging by its sibling opponentFormattedNameWithoutState. Adding a city and state after it would then print the state twice.

I want two members. opponentLocation joins whichever of city and state are present, and gives null when neither is. opponentLabel returns the name by default, and takes a withLocation option that puts the location in brackets after it. The default stays on the short form, because a list row has little space and the place is extra detail. Both return a nullable string, so a callout with no usable opponent data stays distinguishable from one with text, and the caller can decide to hide the view.

The alternative would be to store a finished label as another constructor property. I reject that because the label follows entirely from properties the class already has. A stored copy could disagree with them after a copy call, and it would also need its own slot in the parcel. A computed property and a function have no backing field, so the primary constructor, the generated equality and the values written by writeToParcel are unaffected. I put a short comment at the end of writeToParcel, so that the next reader does not take their absence for an oversight.

The order in which names are tried depends on whether a location follows. Without one, opponentFormattedName comes first, then opponentFormattedNameWithoutState, then opponentName. With one, I use only the two names that should not carry the state. If both of those are missing, I return opponentFormattedName alone instead of adding brackets to it. That loses the city in a rare case, but it avoids repeating the state. If there is no name at all, the location on its own is still more useful than null.

Take a callout whose opponentFormattedName is "Central (TX)", opponentFormattedNameWithoutState is "Central", city is "Austin" and state is "TX". Today a caller only has those four strings. With the new members, opponentLocation is "Austin, TX", opponentLabel() gives "Central (TX)", and opponentLabel(withLocation = true) gives "Central (Austin, TX)". If the city is an empty string, opponentLocation becomes "TX" and the longer label becomes "Central (TX)". If city and state are both null, the longer form falls back to opponentFormattedName, which is again "Central (TX)".

I treat blank strings like null, since a feed may well send an empty string for a value it does not have, and an empty name is no better on screen than a missing one. The selection of the first usable name happens three times, so it goes into a small private helper in the companion object, next to CREATOR. The texts themselves are passed through without trimming, because cleaning up the data is a separate question.

Tests should pin down both forms of the label for a complete callout, then the location with only a city, only a state, and neither. They should also cover a blank formatted name falling through to the next one, the case where only opponentFormattedName is set and a location is requested, and the null result when every name, the city and the state are absent. A parcel round trip that compares both the instance and its label would confirm that the text can be rebuilt from what is written.

@@ -4,6 +4,9 @@
  * Creator.createFromParcel reads them back in that same order. Both sides must change together,
  * because reordering or adding one field shifts every later read. The framework rebuilds instances
  * through CREATOR.
+ *
+ * opponentLocation and opponentLabel build display text from the opponent properties. They are
+ * computed on each call and are not part of the parcel.
  */
 package com.obdevex.mpscoreboard.model.schedule
 
@@ -26,6 +29,33 @@
         val opponentName: String?,
         val opponentState: String?
 ) : Parcelable {
+
+    /**
+     * The opponent's city and state as "City, State". A null or blank part is left out together
+     * with the comma, and the result is null when both parts are missing.
+     */
+    val opponentLocation: String?
+        get() = listOf(opponentCity, opponentState)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+                .takeIf { it.isNotEmpty() }
+
+    /**
+     * Returns the text to show for the opponent, or null when there is nothing to show.
+     *
+     * With withLocation set, the location follows the name in brackets, as in
+     * "Central (Austin, TX)". If no location is known, the result is the same as without it.
+     */
+    fun opponentLabel(withLocation: Boolean = false): String? {
+        val location = if (withLocation) opponentLocation else null
+        if (location == null) {
+            return firstPresent(opponentFormattedName, opponentFormattedNameWithoutState, opponentName)
+        }
+        // opponentFormattedName may already contain the state, so it never gets a location added
+        val name = firstPresent(opponentFormattedNameWithoutState, opponentName)
+                ?: return firstPresent(opponentFormattedName, location)
+        return "$name ($location)"
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(calloutLink)
@@ -57,6 +87,8 @@
         dest.writeString(opponentMascotUrl)
         dest.writeString(opponentName)
         dest.writeString(opponentState)
+        // opponentLocation and opponentLabel are computed from the properties, so they are not
+        // written here.
     }
 
     /**
@@ -100,5 +132,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ContestCallout> = Creator()
+
+        /**
+         * Returns the first value that is neither null nor blank, or null if there is none.
+         */
+        private fun firstPresent(vararg values: String?): String? {
+            return values.firstOrNull { !it.isNullOrBlank() }
+        }
     }
 }
